The product detail screen has no way to jump to a given card. The adapter keeps its cards sorted by their order value and holds on to the attached RecyclerView, but it never uses that reference. A caller that wants to bring, say, the review card into view has to work out the card's position itself from a list it does not own.

The adapter should be able to scroll to the card with a given order value, either smoothly or at once. A request made before that card has been submitted, or before the list is attached, should not be lost. It should be carried out as soon as the card is present and a RecyclerView is attached.

Today the adapter holds its cards in a SortedList. The callback's compare subtracts one order from the other, so the cards sit in ascending order. submitList hands the whole new list to replaceAll, and the callback turns the differences into change notifications. The recyclerView field is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and no method in the class reads it. Because the adapter owns both the sorted data and the attached view, it is the natural place to answer "where is the card with order N, and scroll there". The fragment only holds the adapter and calls submitList with state items, so it has no clean way to do either.

Finding a card by order is cheap. The list is sorted ascending by getOrder, so I can binary search over differ.get(mid).getOrder() and return the index, or RecyclerView.NO_POSITION when no card has that order. SortedList.indexOf looks tempting, but it needs an item instance. The caller only has an order value, and I have no way to build a CardListItem here, so a direct search over the positions is simpler and needs nothing from outside the class. The search compares the two orders with less-than and greater-than instead of subtracting them. For any realistic order value that gives the same ordering as compare, and it cannot overflow.

Duplicate orders are not a concern for the search. areItemsTheSame treats two cards with equal order as the same row, and the comment there notes that replaceAll keeps only one of them. So at most one position should hold a given order, and the search returns it.

The harder part is timing. A screen typically wants to jump to a section right after it receives data, or even before, for example when it was opened from a deep link into the reviews. If scrolling simply did nothing when the card was missing or no RecyclerView was attached, every caller would need its own retry logic. So I keep one pending request: the order, whether it should be smooth, and a flag saying a request exists.

scrollToOrder first looks up the position. If the card is found and a RecyclerView is attached, it clears any pending request, scrolls and returns true. Otherwise it stores the request and returns false. The boolean lets a caller tell "done now" from "deferred" without having to inspect the adapter.

The pending request is retried in exactly the two places where it can become possible. One is submitList, right after replaceAll. The other is onAttachedToRecyclerView, right after the field is set. The retry does nothing if there is no request or no attached view. It also does nothing if the card is still absent, in which case the request stays pending for the next submission. On success it clears the request before scrolling, so a later submitList does not jump the user back to that card again. A newer scrollToOrder call simply overwrites the stored request, so only the most recent wish survives. A public clear method lets a caller drop a deferred request, for instance once the user starts scrolling by hand and the jump would be unwelcome.

Detaching clears the field as before. I deliberately leave the pending request in place, because a re-attach should still honour it. I add a short comment there so the intent is clear.

The scroll itself goes through one small static helper that takes the target RecyclerView explicitly. It calls smoothScrollToPosition or scrollToPosition. Taking the target as a parameter means the retry path can read recyclerView once into a local, check it, and use that same reference, instead of reading the field again. Right after replaceAll, the change notifications have not been laid out yet. scrollToPosition is recorded by the layout manager and applied on the next layout, so it lands on the new position. The smooth variant starts at once and may be less exact when it races a large update, but it is what a caller asks for when it wants animation.

For an example, say the submitted cards have orders 2, 5 and 9. A request for order 5 searches with low 0 and high 2. The middle index is 1, whose order is 5, so the position is 1. With a RecyclerView attached, it scrolls there and returns true. A request for order 7 goes low 0, high 2, mid 1 (5 < 7), low 2, mid 2 (9 > 7), high 1, and stops with NO_POSITION. The request is stored and the call returns false. When the next submitList brings orders 2, 5, 7 and 9, the retry finds order 7 at position 2, clears the request and scrolls. Under the present code neither request is possible at all.

Some edge cases. An empty list makes high -1, the loop never runs, and the request is deferred. Calling scrollToOrder before any attach stores the request even when the card exists, and the attach then performs it. A request for an order that never arrives stays pending quietly until it is cleared or replaced; it does not throw. Nothing that exists today changes behaviour. getItemCount, binding, view types, recycling and the diffing callback stay as they are. submitList still replaces the list the same way, and the fragment's call keeps compiling and behaving the same when no request is pending.

The class header says the RecyclerView is held only between attach and detach, and it does not mention any use of it. I extend that sentence to describe the scroll behaviour and the deferral. I also add a note at compare that the binary search depends on its ascending order. That way anyone who changes the sort later knows the search has to follow.

A test should pin down the following. The search returns the right index for the first, middle and last orders, and NO_POSITION for a missing order and for an empty list. A request made while no view is attached runs on attach. A request for a missing card runs on the first submitList that contains it, and not again on a later submitList. Clearing drops a deferred request. A second request replaces the first. The return value is true only when the scroll happened immediately.

@@ -3,8 +3,10 @@
  * and binds them through CardViewHolder with the shared presenter. submitList hands a new list to
  * the SortedList, whose callback turns the differences into change notifications on this adapter.
  * Each item's view type is also the value passed to the inflate helper when its holder is created.
- * Holders are bound with the presenter and unbound from it when recycled, and the attached
- * RecyclerView is held only between attach and detach.
+ * Holders are bound with the presenter and unbound from it when recycled. The attached
+ * RecyclerView is held only between attach and detach and is used to scroll to a card by its
+ * order value; a request that cannot be met yet, because the card is not in the list or no
+ * RecyclerView is attached, is kept and carried out after the next submitList or attach.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final SortedList<CardListItem> differ;
 
     public RecyclerView recyclerView;
+
+    private boolean hasPendingScroll;
+
+    private int pendingScrollOrder;
+
+    private boolean pendingScrollSmooth;
 
     public CardListAdapter(FeatureBundle presenter) {
         super();
@@ -57,6 +65,7 @@
                 Intrinsics.checkNotNullParameter(o1, "o1");
                 Intrinsics.checkNotNullParameter(o2, "o2");
                 // Ascending by order: orders 2 and 5 give -3, so the order-2 card is placed first.
+                // findPositionForOrder relies on this ascending order for its binary search.
                 return o1.getOrder() - o2.getOrder();
             }
         });
@@ -92,17 +101,78 @@
     public final void submitList(List<? extends CardListItem> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         this.differ.replaceAll((Collection<CardListItem>) newList);
+        applyPendingScroll();
+    }
+
+    public final int findPositionForOrder(int order) {
+        int low = 0;
+        int high = this.differ.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midOrder = this.differ.get(mid).getOrder();
+            if (midOrder < order) {
+                low = mid + 1;
+            } else if (midOrder > order) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public final boolean scrollToOrder(int order, boolean smooth) {
+        int position = findPositionForOrder(order);
+        if (position == RecyclerView.NO_POSITION || this.recyclerView == null) {
+            this.hasPendingScroll = true;
+            this.pendingScrollOrder = order;
+            this.pendingScrollSmooth = smooth;
+            return false;
+        }
+        clearPendingScroll();
+        scrollTo(this.recyclerView, position, smooth);
+        return true;
+    }
+
+    public final void clearPendingScroll() {
+        this.hasPendingScroll = false;
+        this.pendingScrollOrder = 0;
+        this.pendingScrollSmooth = false;
+    }
+
+    private void applyPendingScroll() {
+        RecyclerView target = this.recyclerView;
+        if (!this.hasPendingScroll || target == null) {
+            return;
+        }
+        int position = findPositionForOrder(this.pendingScrollOrder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean smooth = this.pendingScrollSmooth;
+        clearPendingScroll();
+        scrollTo(target, position, smooth);
+    }
+
+    private static void scrollTo(RecyclerView target, int position, boolean smooth) {
+        if (smooth) {
+            target.smoothScrollToPosition(position);
+        } else {
+            target.scrollToPosition(position);
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        applyPendingScroll();
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        // A pending scroll request is kept and retried on the next attach.
         this.recyclerView = null;
     }
 }
